The search presenter acts as its own stream source. It publicly implements a subscription callback, keeps an emitter that is swapped on every retry and cleared on detach, and wraps each query in a one-item stream only to unwrap it again. This is more moving parts than passing strings to a search needs, and the emitter is shared between threads without protection. Simplify how queries reach the search, and stop exposing the presenter as a source. For every non-null query, debouncing, results, recovery after a failed search, and being ignored outside attach and detach must stay as they are.

The job here is small: a string goes into search(), waits out a 200 ms debounce, runs through the repository transformer and comes back as a list of rows. The path the string takes is longer than that. The presenter implements FlowableOnSubscribe, passes itself to Flowable.create, receives an emitter in its public subscribe method, stores it in searchEmitter, and search() pushes into whatever that field holds at the moment.

The stored emitter is the root of the awkwardness. It is null until the pipeline has been subscribed, it is replaced whenever a failed search leads to a new subscription, and it is nulled again in detachView. Each of those states needs a comment or a null check to be understood. The public subscribe method is also a side effect of the wiring: no caller has a reason to invoke it, and anyone who did would replace the emitter and silently cut the real pipeline off.

There is a threading weakness as well. The pipeline uses subscribeOn(Schedulers.io()), so the callback that writes searchEmitter runs on an io thread, while search() and detachView are presumably called from the main thread. The field is neither volatile nor guarded, so nothing guarantees that search() sees the emitter promptly, or that a late write cannot land after detachView has set the field to null.

The nested type adds a second layer. The stream carries Flowable<String>, because search() wraps the query with Flowable.just and the flatMap lambda then composes that inner stream with the repository. The wrapping is needed, since the repository is a transformer and works on a stream, but it belongs where the transformer is applied. Nothing between search() and flatMap benefits from it.

I want one final PublishProcessor<String> that exists as long as the presenter does. search() calls onNext on it, and subscribeToSearch builds the pipeline from it. A PublishProcessor keeps its own subscriber list in a thread-safe way and drops items when that list is empty, which is the rule the null checks spell out by hand. The wrapping and row mapping move into a private findRows method that takes a plain string and returns Flowable<List<Row>>, so the pipeline reads as debounce, find rows, switch threads.

The choice of processor matters. A BehaviorProcessor would replay its latest item to each new subscriber, so after a failed search the fresh subscription would receive the failing query again and could repeat the failure without end. A UnicastProcessor accepts only a single subscriber in its lifetime, so the second subscription after an error would be refused. Making searchEmitter volatile would deal with visibility, yet it would keep the nullable field, the public callback and the nested stream.

Backpressure needs an explicit operator. Today BackpressureStrategy.LATEST is an argument to Flowable.create, whereas a bare PublishProcessor signals an error to a subscriber that has not requested enough. Putting onBackpressureLatest() directly after the processor and before debounce keeps the same policy in the same position, so the newest query still wins if the consumer lags.

Take an attached presenter that receives "ja" and then "jazz" 50 ms later. At present two Flowable.just streams go through the emitter, debounce discards the first because the second arrives inside 200 ms, and the inner stream holding "jazz" is composed with the repository and collected into one list. With the processor, the strings "ja" and "jazz" themselves go through, debounce discards "ja" for the same reason, and findRows("jazz") builds the same inner stream and the same list. Now take "jazz" sent before attachView. Today searchEmitter is null, so the call does nothing; afterwards the processor has no subscriber, so the item is dropped, and a later attach does not replay it.

Failure keeps its shape too. When the inner stream for one query fails, flatMap cancels its upstream and passes the error on. That error never travels back into the processor, so the processor stays usable and the next subscription simply joins it. A query sent in the short gap before that happens is lost in both designs: today it goes into an emitter that is already cancelled, and afterwards it finds no subscriber.

Detaching becomes simpler. Disposing disposables2 cancels the subscription, which takes the pipeline off the processor, so there is no field left to clear. I am keeping the CompositeDisposable as it is. Once disposed, it immediately disposes anything added later, which means attaching the same instance again after a detach does not revive search today and will not afterwards. Changing that would be a separate decision about behaviour.

Two differences are worth stating. The class no longer implements FlowableOnSubscribe and loses its public subscribe method; the search activity only constructs the presenter, attaches, detaches, configures the empty view and calls search, so it is unaffected, though a quick check for any other use is still sensible. Also, a null query is rejected by the processor even when nothing is attached, whereas now it is ignored in that state and fails in Flowable.just once an emitter exists. Null was never a usable query, so I see no reason to add a branch for it.

Tests should pin the behaviour around the new plumbing and not the plumbing itself. With controlled schedulers, two queries inside the debounce window should give one delivery for the second, and two queries further apart should give two deliveries. A repository that fails for one query and succeeds for the next should report the error once and then deliver the second result, which also guards against anyone swapping in a replaying processor. Queries sent before attach and after detach should deliver nothing.

@@ -1,10 +1,9 @@
 /*
- * Turns submitted query strings into event rows for a search view. The presenter is its own
- * Flowable source: subscribing stores the emitter, search() wraps each query in a one-item
- * Flowable and pushes it, and the pipeline built in subscribeToSearch runs each query through the
- * EventSearch transformer and delivers the row list to the attached view. attachView starts that
- * pipeline, and detachView disposes it and drops the emitter. Outside that window search() does
- * nothing.
+ * Turns submitted query strings into event rows for a search view. search() pushes each query into
+ * a processor that lives as long as the presenter, and the pipeline built in subscribeToSearch
+ * runs each query through the EventSearch transformer and delivers the row list to the attached
+ * view. attachView starts that pipeline, and detachView disposes it. Outside that window the
+ * processor has no subscriber, so search() does nothing.
  */
 package com.pritelor.multievent.view.search;
 
@@ -18,13 +17,11 @@
 import app.theme.MultiEventStrings;
 import app.eventsort.EventSearch;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import app.events.Event;
@@ -32,14 +29,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class SearchPresenter extends BaseEventListPresenter implements FlowableOnSubscribe<Flowable<String>> {
+public class SearchPresenter extends BaseEventListPresenter {
 
     private final EventSearch repository;
     /**
-     * Set each time the search Flowable is subscribed, including on every retry; null before that
-     * and after detach.
+     * Carries queries from search() to the pipeline. It drops them while nothing is subscribed and
+     * never replays one, so a retry does not run the failed query again.
      */
-    private FlowableEmitter<Flowable<String>> searchEmitter;
+    private final PublishProcessor<String> queries = PublishProcessor.create();
     private CompositeDisposable disposables2 = new CompositeDisposable();
 
     SearchPresenter(MultiEventComponents appComponent) {
@@ -59,17 +56,26 @@
     }
 
     /**
+     * Runs one query through the search and emits all of its rows as a single list.
+     */
+    private Flowable<List<Row>> findRows(String query) {
+        return Flowable.just(query)
+                .compose(repository)
+                .map((Function<Event, Row>) eventRepository::createRow)
+                .toList()
+                .toFlowable();
+    }
+
+    /**
      * Queries are debounced by 200 ms and the latest one is kept under backpressure. Each query
      * maps to rows; the work runs on one scheduler and results are observed on another. A failed
-     * search is reported and the stream is subscribed again, so later queries still run.
+     * search is reported and the processor is subscribed again, so later queries still run.
      */
     private void subscribeToSearch() {
-        disposables2.add(Flowable.create(this, BackpressureStrategy.LATEST)
+        disposables2.add(queries
+                .onBackpressureLatest()
                 .debounce(200L, TimeUnit.MILLISECONDS)
-                .flatMap(query -> query.compose(repository)
-                        .map((Function<Event, Row>) eventRepository::createRow)
-                        .toList()
-                        .toFlowable())
+                .flatMap(this::findRows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onError)
@@ -84,19 +90,8 @@
         subscribeToSearch();
     }
 
-    @Override
-    public void subscribe(FlowableEmitter<Flowable<String>> emitter) throws Exception {
-        // Flowable.create calls this on each subscription, so after a retry search() pushes into
-        // the fresh emitter.
-        this.searchEmitter = emitter;
-    }
-
     public void search(String query) {
-        if (searchEmitter != null) {
-            // Each query becomes its own one-item stream, which flatMap turns into one list of
-            // rows.
-            searchEmitter.onNext(Flowable.just(query));
-        }
+        queries.onNext(query);
     }
 
     @Override
@@ -104,7 +99,6 @@
         super.detachView();
 
         disposables2.dispose();
-        searchEmitter = null;
     }
 
     public void configureEmptyView(EmptyView view) {
